The game center helpers can find entries when the caller already knows their ids, and can say whether one given entry is installed. Nothing answers the question in between: which of the game center's entries does this device already have? A screen that wants to show the user's own games has to walk both the apps and the tools itself, and can easily settle clashing ids differently from the id lookup. Please offer a list of the installed entries, in game center order, apps before tools, that agrees with the id lookup. Existing lookups must return what they return today.

The id lookup, getAppInfosById, takes a set of ids, reads the game center info from the cache, walks info.apps and then info.gameTools, and puts every matching entry into a HashMap. isInstalled takes a single entry and asks PackageManager about its packageName. Between the two there is no way to start from the device and ask which entries are present on it, because the lookup only works when the ids are already in hand.

A caller could assemble the answer from the raw info, but it would have to repeat rules that live inside the lookup: either list may be null, entries with a null id are skipped, and a tool that shares an id with an app replaces the app. The last rule is the easy one to miss. A caller that misses it can show an entry which the id lookup never returns, and tapping that entry could lead to a different one.

So I want the listing to live beside the lookup and to rest on the same merge of the two lists. The present lookup mixes merging and filtering in two identical loops. I pull the merge out into a private getAllAppInfos, which returns every entry with an id, keyed by that id. Both getAppInfosById and the new getInstalledAppInfos then filter its values, and the rule about clashing ids is written once.

The order of merging and filtering matters here. For the id lookup it makes no difference, since two entries that clash have the same id and pass or fail the filter together. For the installed check it does, since two entries with the same id can have different package names. If I filtered each list first, an installed app could survive although a tool that is not installed has taken over its id. Merging first means the listing only ever contains entries that the id lookup would also return.

Take apps holding id a with package com.a and id b with package com.b, and gameTools holding id c with package com.c and id a with package com.t. Suppose com.a and com.c are installed and the other two are not. Asking the lookup for a and c today gives the tool for a and the tool for c, and it gives the same two under the new lines. The installed listing gives only c, because a now means the tool with com.t. Filtering first would have listed the app with com.a under an id that resolves to something else.

With no clash the result is the plain one. If apps holds a and b, gameTools holds c, and com.b and com.c are installed, the listing is b followed by c. If gameTools is null it is just b, because putAppInfos ignores a null list just as the present loops do. If nothing is installed the caller gets an empty list, never null, so it can be handed straight to an adapter.

Order is worth guaranteeing for something meant to be displayed, so the merge uses a LinkedHashMap and the listing is an ArrayList, the type the info already uses for its two lists. Putting a value under an existing key keeps that key's original position, so a tool that replaces an app appears where the app stood. That is a slight surprise, and I state it in the comment on getAllAppInfos. getAppInfosById keeps returning a HashMap filled in the same sequence as before, so its callers see no difference.

For the check itself I reuse isInstalled for each entry. The alternative is to fetch all installed packages once and intersect them with the entries, which saves calls when the catalogue is long, but it pulls in data about every package on the phone and creates a second definition of installed. The splash ad dialog already decides with isInstalled whether an entry is on the device, and the listing should never disagree with it. The price is one getPackageInfo call for each entry that has a package name, which is probably fine for a catalogue of this kind; I mention it in the comment so that nobody calls the method in a tight loop.

An entry may have no package name; a tool that is only a web page would probably look like that. isInstalled hands packageName straight to getPackageInfo, and I do not want the listing to depend on what the platform does with null. The listing therefore skips such entries before asking, which is also the right answer, as nothing on the device can correspond to them. isInstalled itself stays as it is, since its callers have not asked for anything else.

Two entries with different ids may name the same package. I list both, because the id is what identifies an entry in these helpers and the two may well describe different things. Collapsing them would force a choice about which one wins, and nothing in the code suggests an answer. The caller can still do it if a particular screen needs it.

The present lookup dereferences the info returned by getGameCenterInfo without testing it, and getAllAppInfos does the same, so both methods behave alike there. Whether the cache can return null before anything has been loaded still has to be checked by whoever adds the first screen for this listing. Turning that case into an empty result would alter the existing lookup, which is outside this request.

A test should pin down the clash case above for both methods, because it is the one a later simplification would most easily break. It should also check apps before tools, a null list on either side, an entry with a null id, an entry with a null package name, and an empty result when nothing is installed. For the id lookup, a request for an id that appears in neither list should still give a map without that key.

@@ -1,8 +1,8 @@
 /*
  * Helpers built on the game center info held by GameCenterCache. They check whether the info
  * version differs from the last visited one, look up apps by id across both the apps and gameTools
- * lists, build an intent for a detail activity, and ask PackageManager whether an app's package is
- * installed.
+ * lists, list the entries that are installed on the device, build an intent for a detail activity,
+ * and ask PackageManager whether an app's package is installed.
  */
 package com.netease.mkey.gamecenter;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class GameCenterUtils {
 
@@ -72,33 +73,11 @@
      * in the result.
      */
     public static HashMap<String, DataStructure.AppInfo> getAppInfosById(Context context, HashSet<String> ids) {
-        DataStructure.GameCenterInfo info = GameCenterCache.getGameCenterInfo(context);
-
         HashMap<String, DataStructure.AppInfo> result = new HashMap<String, DataStructure.AppInfo>();
 
-        ArrayList<DataStructure.AppInfo> apps = info.apps;
-        if (apps != null) {
-            for (DataStructure.AppInfo i : apps) {
-                if (i.id == null) {
-                    continue;
-                }
-
-                if (ids.contains(i.id)) {
-                    result.put(i.id, i);
-                }
-            }
-        }
-
-        ArrayList<DataStructure.AppInfo> gameTools = info.gameTools;
-        if (gameTools != null) {
-            for (DataStructure.AppInfo i : gameTools) {
-                if (i.id == null) {
-                    continue;
-                }
-
-                if (ids.contains(i.id)) {
-                    result.put(i.id, i);
-                }
+        for (DataStructure.AppInfo i : getAllAppInfos(context).values()) {
+            if (ids.contains(i.id)) {
+                result.put(i.id, i);
             }
         }
 
@@ -110,6 +89,28 @@
         // The detail activity receives the whole app entry under the "app_info" extra.
         intent.putExtra("app_info", app);
         return intent;
+    }
+
+    /**
+     * Lists the entries whose packages are installed, apps before gameTools. Every entry listed is
+     * the one getAppInfo returns for its id. The list is empty when nothing is installed. This asks
+     * PackageManager once per entry that has a package name.
+     */
+    public static ArrayList<DataStructure.AppInfo> getInstalledAppInfos(Context context) {
+        ArrayList<DataStructure.AppInfo> result = new ArrayList<DataStructure.AppInfo>();
+
+        for (DataStructure.AppInfo i : getAllAppInfos(context).values()) {
+            // Without a package name there is nothing on the device to match.
+            if (i.packageName == null) {
+                continue;
+            }
+
+            if (isInstalled(context, i)) {
+                result.add(i);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -126,4 +127,30 @@
             return false;
         }
     }
+
+    /**
+     * Merges apps and then gameTools into one map keyed by id, in list order. A tool sharing an id
+     * with an app replaces the app and keeps the app's position.
+     */
+    private static LinkedHashMap<String, DataStructure.AppInfo> getAllAppInfos(Context context) {
+        DataStructure.GameCenterInfo info = GameCenterCache.getGameCenterInfo(context);
+
+        LinkedHashMap<String, DataStructure.AppInfo> result = new LinkedHashMap<String, DataStructure.AppInfo>();
+        putAppInfos(result, info.apps);
+        putAppInfos(result, info.gameTools);
+
+        return result;
+    }
+
+    private static void putAppInfos(LinkedHashMap<String, DataStructure.AppInfo> result, ArrayList<DataStructure.AppInfo> appInfos) {
+        if (appInfos != null) {
+            for (DataStructure.AppInfo i : appInfos) {
+                if (i.id == null) {
+                    continue;
+                }
+
+                result.put(i.id, i);
+            }
+        }
+    }
 }
